The X-Channel status and total on an order summary are only worked out from the order snapshots when the entity is loaded. If code replaces the snapshot collection on an order it is building or adjusting, the X-Channel values keep whatever they held before. That can be the defaults, or values from a snapshot that is no longer there. They should follow the snapshots the order actually holds at that moment, with no stale leftovers. Clearing the snapshots, or supplying snapshots that are not yet fully keyed, should not break the order either.

Today the two transient X-Channel fields, xChannelStatus and xChannelTotalAmt, are derived from the snapshots only by initXChannelInfoFromSnapshot, and that runs only from postLoad. The method walks the snapshots. For each one whose key has its X-Channel flag set, it overwrites both values, so the last flagged snapshot wins. When nothing is flagged it writes nothing, and the fields keep whatever they held. The field comments say this plainly: the status "stays -1" and the total "stays zero". setOrderSnapshots says the transient fields are not recomputed until the next load.

That leaves the X-Channel values out of step with the collection whenever snapshots are replaced in memory. Take an order built by hand with a snapshot flagged off (status 2, total 40.10) and one flagged on (status 5, total 38.75). After setOrderSnapshots the status still reads -1 and the total zero, though the snapshots say 5 and 38.75. Tests already build orders exactly this way and expect 5 and 38.75 right after the snapshots are set. The derived values should follow the collection without a trip through the database.

The code itself suggests two ways to get there. Callers could call setXChannelStatus and setXChannelTotalAmt themselves. That duplicates the flag rule, including the "last flagged wins" ordering, in every caller. The other way is for the setter to reuse the rule the entity already owns. I take the second: setOrderSnapshots stores the collection and then calls initXChannelInfoFromSnapshot. The load path and the in-memory path then share one definition of what the X-Channel values are. The entity maps its key with @EmbeddedId on a field, so JPA uses field access and never calls setOrderSnapshots while loading. Calling the helper from the setter cannot recurse into postLoad or touch the lazy collections.

Recomputing from a setter exposes a weakness in the helper: it never resets. Suppose an order has a flagged snapshot with status 5 and total 38.75. If it is then given snapshots with no flag set, the old 5 and 38.75 would survive and describe a snapshot the order no longer holds. So the helper now first sets the status to ORDER_STATUS_UNDEFINED and the total to BigDecimal.ZERO, then applies any flagged snapshots. On a first load this changes nothing, because the fields start at exactly those values. On a refresh, a row whose snapshots have lost the flag now shows -1 and zero instead of keeping the earlier X-Channel values. That is the same consistency the task asks for, and the postLoad comment has to say so.

The second edge case is a null collection. Today setOrderSnapshots(null) is harmless because nothing reads the collection until a load. Once the setter recomputes, iterating null would throw. Refusing null would break callers that clear the snapshots that way, so I treat null as "no snapshots": after the reset the helper returns, leaving -1 and zero. A loaded entity probably always has a non-null collection from the provider, so this matters only for in-memory use.

The third edge case is a snapshot whose key is not set yet. An order assembled in memory may well hold a new OrderSnapshot before its composite key is assigned. The loop reads getId().getXChannelFlag() directly and would throw there. Before, such snapshots were fine until they were persisted and reloaded. I count a snapshot with a null key as not flagged. Its flag lives in that key, so there is nothing to read, and the order should not fail just because a snapshot is incomplete. I keep the existing comparison style on the flag and only put the null check in front of it.

One visible difference for callers remains. Values set through setXChannelStatus or setXChannelTotalAmt, under either spelling, before a call to setOrderSnapshots are now replaced by what the snapshots give. Values set after the call still stick, as they do now. That ordering matches how postLoad already treats these fields: they are derived, not independent state. Nothing else in the class changes. The currency step in postLoad still runs second and still reads nothing the X-Channel step sets, and the stored status and total columns are untouched by any of this.

The comments on both transient fields, the helper's inline example and setOrderSnapshots all describe the old "stays" and "not recomputed until the next load" behaviour. Each has to be reworded so it no longer claims that. No mapping, column or stored format changes. Both X-Channel fields remain @Transient, so nothing written to ORDER_SUMMARY differs.

With the new lines, the two-snapshot example above gives status 5 and total 38.75 immediately after setOrderSnapshots, while the stored status and total are whatever was set on their own columns. Giving the same order a single unflagged snapshot with status 2 then yields -1 and zero rather than the stale 5 and 38.75. Passing null yields -1 and zero without an exception.

A test should pin down several things: the immediate recompute after setOrderSnapshots, with the last flagged snapshot winning when two are flagged; the reset when a flagged collection is replaced by an unflagged one; null treated as no snapshots; a snapshot with a null key ignored rather than throwing; and a value set with setXChannelStatus after the snapshots surviving until the next replacement or load.

@@ -84,8 +84,8 @@
     protected int storeOrderStatus = OrderConstantsIfc.ORDER_STATUS_UNDEFINED;
 
     /**
-     * Not stored; initXChannelInfoFromSnapshot fills it after load, and it stays -1 when no
-     * snapshot has its X-Channel flag set.
+     * Not stored; initXChannelInfoFromSnapshot fills it after load and whenever setOrderSnapshots
+     * replaces the snapshots, and it is reset to -1 when no snapshot has its X-Channel flag set.
      */
     @Transient
     protected int xChannelStatus = OrderConstantsIfc.ORDER_STATUS_UNDEFINED;
@@ -97,8 +97,8 @@
     protected BigDecimal storeOrderTotalAmt = BigDecimal.ZERO;
 
     /**
-     * Not stored; stays zero unless a snapshot with the X-Channel flag set supplies its order
-     * total.
+     * Not stored; recomputed after load and whenever the snapshots are replaced, and reset to zero
+     * unless a snapshot with the X-Channel flag set supplies its order total.
      */
     @Transient
     protected BigDecimal xChannelTotalAmt = BigDecimal.ZERO;
@@ -203,7 +203,9 @@
 
     /**
      * JPA calls this after it loads or refreshes the entity; the X-Channel values are set first
-     * and the currency code second, and neither step reads what the other sets.
+     * and the currency code second, and neither step reads what the other sets. The X-Channel
+     * step resets both values before applying the snapshots, so a refresh that finds no flagged
+     * snapshot clears any earlier X-Channel values; setOrderSnapshots runs the same step.
      */
     @PostLoad
     protected void postLoad()
@@ -214,21 +216,31 @@
 
     /**
      * Initialize the X-Channel status and total amount from the order snapshots whose
-     * X-Channel flag is set; the last such snapshot in iteration order wins.
+     * X-Channel flag is set; the last such snapshot in iteration order wins. Both values are
+     * first reset to -1 and zero, so a collection with no flagged snapshot, or no collection
+     * at all, leaves no stale X-Channel values behind.
      */
     protected void initXChannelInfoFromSnapshot()
     {
         // Example: snapshot A (flag off, status 2) and snapshot B (flag on, status 5, total 10.00)
-        // give X-Channel status 5 and total 10.00; with no flagged snapshot both fields keep -1
-        // and zero from construction.
+        // give X-Channel status 5 and total 10.00; with no flagged snapshot both fields are
+        // reset to -1 and zero.
+        setXChannelStatus(OrderConstantsIfc.ORDER_STATUS_UNDEFINED);
+        setXChannelTotalAmt(BigDecimal.ZERO);
         Collection<OrderSnapshot> orderSnapshots = getOrderSnapshots();
+        if (orderSnapshots == null)
+        {
+            // A cleared collection counts as no snapshots.
+            return;
+        }
         OrderSnapshot orderSnapshot;
         for (Iterator<OrderSnapshot> orderSnapshotItr = orderSnapshots.iterator(); orderSnapshotItr.hasNext();)
         {
             orderSnapshot = orderSnapshotItr.next();
-            // The flag comes from each snapshot's composite key; each flagged snapshot overwrites
-            // the values set before it, so when several are flagged the last one iterated wins.
-            if (orderSnapshot.getId().getXChannelFlag() == true)
+            // The flag comes from each snapshot's composite key; a snapshot whose key is not set
+            // yet counts as not flagged. Each flagged snapshot overwrites the values set before
+            // it, so when several are flagged the last one iterated wins.
+            if (orderSnapshot.getId() != null && orderSnapshot.getId().getXChannelFlag() == true)
             {
                 setXChannelStatus(orderSnapshot.getOrderStatus());
                 setXChannelTotalAmt(orderSnapshot.getOrderTotal());
@@ -573,12 +585,14 @@
     }
 
     /**
-     * Replaces the eager, cascading snapshot collection; the transient X-Channel fields are not
-     * recomputed from it until the next load.
+     * Replaces the eager, cascading snapshot collection and recomputes the transient X-Channel
+     * status and total from it, exactly as after a load; null counts as no snapshots. X-Channel
+     * values set earlier through their setters are replaced by what the snapshots give.
      */
     public void setOrderSnapshots(Collection<OrderSnapshot> orderSnapshots)
     {
         this.orderSnapshots = orderSnapshots;
+        initXChannelInfoFromSnapshot();
     }
 
     /**
